When a device reports an application status that this library does not recognise, construction fails with only "Invalid status type: Installing". In a list of dozens of applications that message says neither which application broke the parse nor which values would have been accepted, and a null status reads the same as the text "null". A missing status silently becomes UNKNOWN with no trace. The failure should name the application, quote the bad value and list the accepted values, and the defaulting and the failure should leave a record in the standard Java logs.

Today the status handling runs entirely inside the private annotated constructor. A null status string is replaced by "UNKNOWN", and the result goes to ApplicationStatus.fromXmlString. That method compares each constant's xmlRepresentation with equals and, when nothing matches, throws an IllegalArgumentException built as "Invalid status type: " plus the raw argument. The constructor does not catch this. The exception escapes with that bare text and nothing else.

That is the weak spot for anyone diagnosing a device. ResponseParser builds a List<VapixApplication> from the list-installed-applications response, so a single unknown status aborts the whole list. The message leaves out the Name and ApplicationID of the failing element, and that is exactly what someone would need to find it in the response. It also leaves out the accepted strings, and the comparison is case-sensitive, so a device answering "running" fails while "Running" passes. Nothing in the message hints at that. And because the value is concatenated unquoted, an empty or whitespace-only status produces a message whose end looks blank.

The second gap is the silent default. Once a missing status has become "UNKNOWN", the object cannot be told apart from one whose device really sent Status="UNKNOWN". The applicationStatusString field holds the same text in both cases. If that distinction matters when debugging, it only exists for a moment in the constructor, so that is where to record it.

I am going to use java.util.logging. The file has no logger today, and the only third-party library it pulls in is Simple XML, which offers no logging facade. Adding a logging dependency for one class would be out of proportion, and the standard library logger needs no new dependency. It is one static final Logger named after the class.

In fromXmlString I keep the "Invalid status type: " prefix. I quote the value when it is non-null and print a bare null otherwise, and I append the accepted strings. The list comes from a small private static helper that walks values() in declaration order, the same way fromXmlString already does, and joins the xmlRepresentation of each constant. Building it from values() rather than hard-coding the four constants keeps the message correct if a status is ever added. The method still throws IllegalArgumentException, so any caller that catches it keeps working. Only the text changes.

In the constructor I wrap the lookup in a try/catch on IllegalArgumentException. The catch logs at WARNING with the application name and rethrows a new IllegalArgumentException. The new message puts the application's Name and ApplicationID in front of the original message and keeps the original as the cause. I do not want to swallow the error and fall back to UNKNOWN. That would change behaviour callers may rely on, and the existing comment explicitly documents that construction aborts. Wrapping keeps the type and the control flow exactly as they are. The result is assigned to a local first and then to the final field, which keeps definite assignment obvious. Logging as well as throwing is slightly redundant, but Simple XML probably wraps exceptions raised during constructor injection in its own exception type. The log entry at the point of failure guarantees the name reaches the logs even if an outer layer flattens the message.

The null default gets a FINE message, guarded by isLoggable so the string concatenation costs nothing in production. FINE rather than INFO, because a missing Status attribute may be perfectly normal on some firmware and should not clutter default logs. The public constructor also reaches this path when given a null enum, so the wording says the application "has no status" rather than blaming an XML attribute.

Here are examples with Name="Foo", ApplicationID=42, Status="Installing". Today the exception reads "Invalid status type: Installing". Afterwards it reads "Application 'Foo' (ApplicationID=42): Invalid status type: 'Installing', expected one of ['Running', 'Stopped', 'Idle', 'UNKNOWN']", with the original exception as its cause and one WARNING record logged. A direct call fromXmlString(null) changes from "Invalid status type: null" to "Invalid status type: null, expected one of ['Running', 'Stopped', 'Idle', 'UNKNOWN']". With Status missing, the object is built exactly as before with applicationStatus UNKNOWN, and a FINE record names the application. A valid status such as "Stopped" takes the same path as today, logs nothing and gives the same fields, so equals, hashCode and toString are untouched.

Edge cases. If ApplicationID is absent, the prefix shows ApplicationID=null, which is honest and harmless. Name is required by the annotation and the public constructor does not check it, so a null name just prints as 'null' in these messages. The comment above the lookup gains a sentence on the rethrow, so it stays true. A test should pin down four things: the exception type for "Installing" is still IllegalArgumentException, its message contains the application name and every accepted value, getCause() is the original exception, and a lowercase "running" still fails rather than being accepted. It should also assert that a missing status still yields UNKNOWN.

@@ -9,6 +9,9 @@
  */
 package com.dortedex.lib.vapix3.applications;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
 
@@ -18,6 +21,8 @@
  */
 @Root(strict = false)
 public class VapixApplication {
+
+    private static final Logger LOGGER = Logger.getLogger(VapixApplication.class.getName());
 
     /**
      * These are the exact attribute values matched by fromXmlString, compared with case-sensitive
@@ -53,7 +58,25 @@
                     return as;
                 }
             }
-            throw new IllegalArgumentException("Invalid status type: " + xmlStatusName);
+            throw new IllegalArgumentException("Invalid status type: "
+                    + (xmlStatusName != null ? "'" + xmlStatusName + "'" : "null")
+                    + ", expected one of " + acceptedXmlStrings());
+        }
+
+        /**
+         * Lists the XML strings fromXmlString accepts, in declaration order, so error messages
+         * show what the device should have sent.
+         */
+        private static String acceptedXmlStrings() {
+            final StringBuilder sb = new StringBuilder("[");
+            final ApplicationStatus objects[] = values();
+            for (int i = 0, n = objects.length; i < n; ++i) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append('\'').append(objects[i].xmlRepresentation).append('\'');
+            }
+            return sb.append(']').toString();
         }
     }
 
@@ -127,7 +150,13 @@
                              @Attribute(name = "ValidationResult", required = false) String validationResult) {
 
         // Defaulting before the lookup keeps fromXmlString from receiving null and throwing.
+        // The default is logged because afterwards it cannot be told apart from an explicit
+        // "UNKNOWN" status.
         if(applicationStatus == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Application '" + name + "' has no status, defaulting to "
+                        + APPLICATION_STATUS_UNKNOWN);
+            }
             applicationStatus = APPLICATION_STATUS_UNKNOWN;
         }
 
@@ -140,8 +169,17 @@
         this.configurationPage = configurationPage;
         this.validationResult = validationResult;
         // May throw for an unrecognised value such as "Installing", which aborts construction and,
-        // during a list read, the whole parse.
-        this.applicationStatus = ApplicationStatus.fromXmlString(applicationStatus);
+        // during a list read, the whole parse. The rethrown exception names the application so the
+        // offending element can be found in a long list; the original stays as the cause.
+        ApplicationStatus parsedStatus;
+        try {
+            parsedStatus = ApplicationStatus.fromXmlString(applicationStatus);
+        } catch (IllegalArgumentException e) {
+            LOGGER.log(Level.WARNING, "Unrecognised status for application '" + name + "'", e);
+            throw new IllegalArgumentException("Application '" + name + "' (ApplicationID="
+                    + applicationId + "): " + e.getMessage(), e);
+        }
+        this.applicationStatus = parsedStatus;
     }
 
     public String getName() {
